ClassRoomPresenter spells out several near-identical sequences in full. Creating a session and joining an existing one each carry their own copy of the callback wrapper. Every whiteboard action repeats the same UI-thread hop and view check. Saving a teacher stroke and saving a student stroke differ only in their points, role and colour. A fix to one copy can easily miss the others. Please reduce each of these to a single place, so that only the real differences remain at each spot. Public methods, callback order, threading and the content of saved mark records must stay exactly as they are.

The presenter has three spots where the same sequence is written more than once and the copies differ by a single call or a couple of values. None of them is wrong today. The trouble is that a reader has to compare the copies line by line to find what differs, and anyone changing the shared part has to remember every copy.

The first spot is entering a session. Both createAndJoinSession and intoSession build an anonymous IBaseView<String> whose succeed checks iClassRoomView, notifies it, and then calls the caller's succeed with the same result. The error method hands the message over untouched in both. The only difference is whether the view hears createSesstionSucceed or intoSesstionSucceed.

The second spot is the whiteboard handling. Clearing, setting the pen type and drawing a stroke each go through HttpUtils.runOnUiThread with a Runnable whose whole body sits inside a check that iClassRoomView is not null. That makes three copies of the same guard around three different one-line view calls. A fourth whiteboard action would invite a fourth copy, and forgetting the guard there would be easy.

The third spot is saving mark records. saveTeacherMarkRecordPath and saveStudentMarkRecordPath both start from newMarkRecord, set points, role and colour, write the bean through saveMarkRecordToFile and return it. The real differences are where the points come from, role "1" against "0", and colour "1" against "2" when teacheColor is 1.

For the sessions I want one private method, wrapSessionView, that takes a flag for which of the two entries is under way and returns the wrapped callback. I could pass a Runnable holding the view call instead, but each caller would then need an anonymous class of about five lines for a single method call, which gives back much of what is saved. With exactly two cases, a boolean and a small branch read more plainly. The dispatch to agoraPresenter or lineLiteav stays in the two public methods, because there the calls differ in name and arguments.

For the whiteboard I do want a Runnable, because the three actions really are different code and one of them captures penType while another captures pointList. A helper named postToView posts to the UI thread and runs the action only if the view is there. I keep the null check inside the posted code, not in front of the post, so it is made at the same moment as now. Moving it forward is probably harmless, but it would alter when the decision is taken, and a tidy-up has no need to do that.

The draw action has one detail worth protecting. markRecordToPath is called inside the posted Runnable, so the path is scaled with the board size in force when the Runnable runs, not when the message arrives. Computing the path first and handing it in would look neater, but a resize between the two moments would then give a wrongly scaled stroke. The call therefore stays inside the action, along with the comment that explains it.

For the mark records I add saveMarkRecord, which receives the prepared bean, the points, the role and the colour, sets them in the present order, saves and returns the bean. Folding all of this into newMarkRecord is the obvious alternative. That would make convertDrawPath run as an argument before the bean is created, whereas today the bean comes first. Since newMarkRecord probably stamps the time and takes an id, I prefer not to disturb that sequence.

Java evaluates arguments from left to right, so passing newMarkRecord(currentPage, courseYuepu) as the first argument and convertDrawPath(drawPathWeb) as the second keeps the current order without a local variable. I also leave the two colour expressions in the public methods. They are the part that distinguishes teacher from student, and they should be visible where that choice is made.

Taking values through it: a teacher stroke with teacheColor 1 gets role "1" and colour "1" today, and the new call passes exactly "1" and "1". A student stroke with teacheColor 1 gets role "0" and colour "2" both before and after. With teacheColor 3 both methods give colour "0", again unchanged, while the roles stay "1" and "0". The same bean instance that is written to the file is still the one returned.

For a session, suppose the line answers succeed("R1") after intoSession. Today the view receives intoSesstionSucceed and then the caller receives "R1". With the shared wrapper the flag is false, so the else branch makes the same view call and the caller then gets "R1". If the view is null, the caller still gets "R1" alone. An error("x") reaches the caller as "x" and the view hears nothing, in both versions.

There is one more family of similar code that I considered, the anonymous response callbacks that adapt a request result to IBaseView. A shared generic adapter is tempting there, but such callbacks often find their result type by reflection on the anonymous subclass, and a generic helper would erase it. Whether that holds here would have to be checked first, so I leave them out. IBaseView wrappers carry no such risk as far as I can tell, since the result is passed in directly as a String.

On the outside nothing moves. All signatures stay, and the new methods are private. Elsewhere in the program the line constants, postGpsAuthenication and getClassNotice are used, and none of these is affected. Since no lambda appears in the code I am touching, I keep to anonymous classes and do not assume a language level.

A test should pin the order of the two session notifications for each entry, including the null view case and the plain error case. It should check that the clear, pen and draw actions reach the view only through the UI thread, with the pen type ahead of the stroke. For the records, it should cover teacheColor 1 and one other value for both roles, and assert that the bean handed to saveMarkRecordToFile is the returned one.

@@ -164,16 +164,21 @@
     }
 
     /**
-     * 创建并进入教室
-     */
-    public void createAndJoinSession(final IBaseView<String> iBaseView) {
-        // Wraps the caller's callback so the view hears createSesstionSucceed before the caller's
-        // succeed runs. Errors pass straight through.
-        IBaseView<String> sessionView = new IBaseView<String>() {
+     * Wraps the caller's callback so the view hears about the session before the caller's succeed
+     * runs. Errors pass straight through.
+     *
+     * @param isCreate true: createSesstionSucceed is reported, false: intoSesstionSucceed
+     */
+    private IBaseView<String> wrapSessionView(final boolean isCreate, final IBaseView<String> iBaseView) {
+        return new IBaseView<String>() {
             @Override
             public void succeed(String result) {
                 if (iClassRoomView != null) {
-                    iClassRoomView.createSesstionSucceed();
+                    if (isCreate) {
+                        iClassRoomView.createSesstionSucceed();
+                    } else {
+                        iClassRoomView.intoSesstionSucceed();
+                    }
                 }
                 iBaseView.succeed(result);
             }
@@ -183,6 +188,13 @@
                 iBaseView.error(msg);
             }
         };
+    }
+
+    /**
+     * 创建并进入教室
+     */
+    public void createAndJoinSession(final IBaseView<String> iBaseView) {
+        IBaseView<String> sessionView = wrapSessionView(true, iBaseView);
         if (agoraPresenter != null) {
             agoraPresenter.createSession(sessionView);
         } else if (lineLiteav != null) {
@@ -200,21 +212,7 @@
      * @param data 教室地址（房间号）
      */
     public void intoSession(String data, final IBaseView<String> iBaseView) {
-        // Same wrapping as createAndJoinSession, but it reports intoSesstionSucceed to the view.
-        IBaseView<String> sessionView = new IBaseView<String>() {
-            @Override
-            public void succeed(String result) {
-                if (iClassRoomView != null) {
-                    iClassRoomView.intoSesstionSucceed();
-                }
-                iBaseView.succeed(result);
-            }
-
-            @Override
-            public void error(String msg) {
-                iBaseView.error(msg);
-            }
-        };
+        IBaseView<String> sessionView = wrapSessionView(false, iBaseView);
         if (agoraPresenter != null) {
             agoraPresenter.intoSession(data, sessionView);
         } else if (lineLiteav != null) {
@@ -476,6 +474,22 @@
     }
 
     /**
+     * Runs a view call for a whiteboard message on the UI thread instead of directly in the IM
+     * callback. The view is checked when the action runs, so actions may use iClassRoomView
+     * without a check of their own.
+     */
+    private void postToView(final Runnable action) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iClassRoomView != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * "whiteboard:" messages carry the student's strokes ({"type":1} clears, {"type":4,"penType":n,
      * "data":[{"pointx":..,"pointy":..}]} draws, points as fractions of the board). Everything
      * else goes to the view as it is.
@@ -496,14 +510,10 @@
                 int operateType = jsonObject.getInt("type");
                 switch (operateType) {
                     case 1:/*清空**/
-                        // View calls for whiteboard messages are posted through runOnUiThread
-                        // instead of being made directly from the IM callback.
-                        HttpUtils.runOnUiThread(new Runnable() {
+                        postToView(new Runnable() {
                             @Override
                             public void run() {
-                                if (iClassRoomView != null) {
-                                    iClassRoomView.paintBackStudent();
-                                }
+                                iClassRoomView.paintBackStudent();
                             }
                         });
                         break;
@@ -512,12 +522,10 @@
                             // penType is optional. When present it is posted before the drawing
                             // runnable, so the student's pen is set before the stroke is drawn.
                             final int penType = jsonObject.getInt("penType");
-                            HttpUtils.runOnUiThread(new Runnable() {
+                            postToView(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (iClassRoomView != null) {
-                                        iClassRoomView.setOutSidePenType(penType);
-                                    }
+                                    iClassRoomView.setOutSidePenType(penType);
                                 }
                             });
                         }
@@ -532,15 +540,13 @@
                             pointArrayBean.setPointY(Float.parseFloat(pointxAndY.get("pointy") + ""));
                             pointList.add(pointArrayBean);
                         }
-                        HttpUtils.runOnUiThread(new Runnable() {
+                        postToView(new Runnable() {
                             @Override
                             public void run() {
-                                if (iClassRoomView != null) {
-                                    // Both the converted Path and the raw fraction points go to
-                                    // the view. The Path is scaled by the board size current when
-                                    // the runnable runs.
-                                    iClassRoomView.drawAPenOutside(markRecordToPath(pointList), pointList);
-                                }
+                                // Both the converted Path and the raw fraction points go to the
+                                // view. The Path is scaled by the board size current when the
+                                // runnable runs.
+                                iClassRoomView.drawAPenOutside(markRecordToPath(pointList), pointList);
                             }
                         });
                         break;
@@ -612,28 +618,32 @@
      * @param teacheColor 画笔模式，1 为老师笔
      */
     public MarkRecordBean saveTeacherMarkRecordPath(DrawPathWeb drawPathWeb, int teacheColor, int currentPage, CourseListBean.RowsBean courseYuepu) {
-        MarkRecordBean markRecordBean = newMarkRecord(currentPage, courseYuepu);
         // convertDrawPath receives the stroke together with its view size, so the saved points do
         // not depend on the teacher's screen size.
-        markRecordBean.setPointArray(classRoomModel.convertDrawPath(drawPathWeb));
         // Teacher records use role "1", and colour "1" for the teacher pen or "0" otherwise.
-        markRecordBean.setRole("1");
-        markRecordBean.setMarkColor(teacheColor == 1 ? "1" : "0");
-        classRoomModel.saveMarkRecordToFile(markRecordBean);
-        return markRecordBean;
+        return saveMarkRecord(newMarkRecord(currentPage, courseYuepu), classRoomModel.convertDrawPath(drawPathWeb),
+                "1", teacheColor == 1 ? "1" : "0");
     }
 
     /**
      * 保存学生标注数据到本地（并返回记录）
      */
     public MarkRecordBean saveStudentMarkRecordPath(List<MarkRecordBean.PointArrayBean> pointArray, int teacheColor, int currentPage, CourseListBean.RowsBean courseYuepu) {
-        MarkRecordBean markRecordBean = newMarkRecord(currentPage, courseYuepu);
         // Student points are stored as they arrived, already as fractions of the board.
-        markRecordBean.setPointArray(pointArray);
         // Student records use role "0", and colour "2" when teacheColor is 1, which keeps them
         // apart from teacher strokes.
-        markRecordBean.setRole("0");
-        markRecordBean.setMarkColor(teacheColor == 1 ? "2" : "0");
+        return saveMarkRecord(newMarkRecord(currentPage, courseYuepu), pointArray,
+                "0", teacheColor == 1 ? "2" : "0");
+    }
+
+    /**
+     * Completes a record from newMarkRecord, saves it to the local file and returns it.
+     */
+    private MarkRecordBean saveMarkRecord(MarkRecordBean markRecordBean, List<MarkRecordBean.PointArrayBean> pointArray,
+                                          String role, String markColor) {
+        markRecordBean.setPointArray(pointArray);
+        markRecordBean.setRole(role);
+        markRecordBean.setMarkColor(markColor);
         classRoomModel.saveMarkRecordToFile(markRecordBean);
         return markRecordBean;
     }
